In the feedback message list, the only sign that a message has new replies is a small number badge on its row. The title never says how many messages have replies, badged rows use the same text style as the rest, and a screen reader gets only a bare number. The delete confirmation uses the same sentence even when new replies would be lost. Make new replies easy to notice: a count in the title that stays correct after loading and deleting, bold row content, a spoken badge description, and a delete prompt that mentions them. Messages without new replies keep today's look and wording.

The list knows which messages have replies, but it says so in only one place. When item.reply is above zero, the row shows tv_nuread_num with the number in it, and otherwise the badge is hidden. The content in tv2 is set the same way in both cases, so the eye has to find the badge. I read reply as the number of replies the user has not opened yet. That is probably right, because a count of zero hides the badge, but the meaning on the server side still has to be checked.

The title has the same gap. initView assigns LanguageUtil.getString(activity, R.string.msg_list) to tvTitle, and neither initInfo nor the deletion's onResponse touches tvTitle afterwards. A user with a long list therefore has to scroll through it to learn whether anything is waiting. The number is cheap to get, because the parsed Msgbean items are already in mAdapter.

The delete confirmation is where the missing information costs most. It always passes "Are you sure to delete this message", whether item.reply is 0 or 3. Someone who long-presses a row and confirms quickly can remove a message with three replies waiting, and the dialog gives no hint of that. The item is in scope at that point, so the sentence can depend on its reply value.

For the title I count messages, not replies. Two messages with reply values 3 and 1 give " (2)" after the title, because the number should match the badged rows the user can find by scrolling. Summing to 4 would match nothing on the screen except the total of the badges. When no message has a reply above zero, I leave the plain title and do not show "(0)", which would only be noise.

The title has to follow the list, so the count belongs where the list changes. Both initInfo and onResponse call submitList and then repeat the same check on mAdapter.items.size to show or hide fragmentOptionNoresult. Adding the title logic to both copies would double the repetition, so I put the empty check and the title update in one function, showListState, and call it after each submitList. The present code already reads mAdapter.items straight after submitList, so the new function relies on nothing that the old check did not rely on.

initView needs more care. Calling showListState there would be wrong, because the adapter is probably still empty at that moment and the no-result view would appear before any reply has arrived. I therefore keep the title in its own function, showTitle, and initView calls only that. With an empty adapter it writes the plain title, as today. If the view is ever built again while the adapter still holds items, the count is correct from the start.

The title string also needs a home. Calling LanguageUtil.getString again from showListState would pass activity at the moment a network reply arrives, and by then activity may be null if the user has left the screen. Neither response path needs activity for its empty check today, and I do not want to introduce that dependency for a label. So initView stores the string in titleText, and showTitle builds on that field. The localized text itself still comes from the same resource.

For the row I set tv2 in bold when reply is above zero. Because row views are recycled, the else branch must set the normal style explicitly. Otherwise a view that showed a message with reply 3 would stay bold when it is reused for a message with reply 0. I use Typeface.create with the current typeface and the wanted style, and assign the result. The two-argument setTypeface with Typeface.NORMAL would keep an already bold typeface, so it would not undo the bold. Passing the current typeface as the base should also keep the font family from the layout.

This assumes that the layout shows tv2 in the normal style, which is probably the case but worth a look in item_msg_list. If the layout made it bold, rows without replies would become lighter than they are now. I leave the date alone, since one bold line next to the badge is enough contrast.

Bold type and a bare number help little with a screen reader. Today the badge text for reply 3 is just "3", and that is probably what gets read out with nothing to explain it. I give the badge a content description, "3 new replies" for 3 and "1 new reply" for 1, while its visible text stays the number. The description is set in the same branch that shows the badge. A recycled view that hides the badge may keep an old description, but a view set to not visible is not announced.

The same phrase serves the dialog. For reply 3, the present line asks "Are you sure to delete this message". The new text is "This message has 3 new replies. Are you sure to delete it?". For reply 0, or for a null item, it remains exactly the present sentence. The title, the button labels and the confirmation callback in that call do not change, so the deletion itself runs as before. I considered a second, stronger dialog for messages with replies, but an extra step would be more annoying than a clearer sentence.

The new phrases are fixed English text. That is not ideal next to a title that comes from a string resource, but the dialog around them already passes English literals, including "Confirm to delete?". Translating only the new phrase would mix languages inside one dialog. Moving all of these texts into resources is a separate job that also touches the resource files.

One worked example covers the moving parts. Suppose the server returns three messages with reply values 3, 0 and 1. Under the present lines the title is plain, and two rows show the badges "3" and "1" with ordinary content text. Under the new lines the title ends in " (2)", and those two rows are also bold. If the user then deletes the first message, onResponse submits the remaining two, and the title changes to " (1)". Deleting the last one as well leaves a plain title. A negative reply value behaves like zero in all of these places, which matches the existing badge condition.

Tests should pin down the title for no, one and several messages with replies, both after loading and after a deletion. They should also check that the no-result view is not made visible by initView, that a view reused from a bold row returns to normal, and that the dialog text is right for reply 0, 1 and 3. Callers should notice nothing beyond the new display: FeedBackListActivity and NewFunBaseActivity both create MsgListFragment without arguments, and that keeps working because everything I add is private to the class.

@@ -3,13 +3,16 @@
  * or delete each one. initData posts the request, and initInfo turns the JSON reply into Msgbean
  * items for mAdapter. deleteMsg removes one item by index once the server confirms the deletion.
  * Every path that changes the list re-checks whether it is empty and shows or hides the no-result
- * view. Tapping a row starts CustomerServiceActivity with the message's id and status.
+ * view. The title carries the number of messages with new replies, and their rows are in bold.
+ * Tapping a row starts CustomerServiceActivity with the message's id and status.
  */
 package com.book.novel.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.book.novel.R
@@ -46,16 +49,61 @@
         val msgbeans =
             GsonUtils.fromJson<List<Msgbean>>(str, GsonUtils.getListType(Msgbean::class.java))
         mAdapter.submitList(msgbeans)
-        if (mAdapter.items.size == 0) {
+        showListState()
+    }
+
+    // Set in initView, so that the title can be rebuilt later without asking for the activity.
+    private var titleText = ""
+
+    /**
+     * Call this after every change of the list. The no-result view is visible only while the
+     * adapter is empty, and the title follows the current items.
+     */
+    private fun showListState() {
+        if (mAdapter.items.isEmpty()) {
             binding.fragmentOptionNoresult.visibility = View.VISIBLE
         } else {
             binding.fragmentOptionNoresult.visibility = View.GONE
         }
+        showTitle()
+    }
+
+    /**
+     * Adds the number of messages with new replies to the title. With two such messages the title
+     * ends in " (2)". With none it is the plain title.
+     */
+    private fun showTitle() {
+        val count = mAdapter.items.count { it.reply > 0 }
+        if (count > 0) {
+            binding.topLay.tvTitle.text = "$titleText ($count)"
+        } else {
+            binding.topLay.tvTitle.text = titleText
+        }
+    }
+
+    /**
+     * Describes the new replies of an item whose reply count is above zero.
+     */
+    private fun newReplyText(item: Msgbean): String {
+        return if (item.reply > 1) "${item.reply} new replies" else "1 new reply"
+    }
+
+    /**
+     * The question in the delete dialog. It mentions new replies, because they are lost together
+     * with the message.
+     */
+    private fun deleteQuestion(item: Msgbean?): String {
+        if (item == null || item.reply <= 0) {
+            return "Are you sure to delete this message"
+        }
+        return "This message has ${newReplyText(item)}. Are you sure to delete it?"
     }
 
     override fun initView() {
         binding.topLay.layTop.visibility = View.VISIBLE
-        binding.topLay.tvTitle.text = LanguageUtil.getString(activity, R.string.msg_list)
+        titleText = LanguageUtil.getString(activity, R.string.msg_list)
+        // Only the title is set here. The no-result view waits for the server's reply.
+        showTitle()
         binding.topLay.vBack.setOnClickListener { activity?.onBackPressed() }
 
         initSCRecyclerView(binding.publicRecycleview, 1, 0)
@@ -100,11 +148,7 @@
                     val list = mAdapter.items.toMutableList()
                     list.removeAt(b)
                     mAdapter.submitList(list)
-                    if (mAdapter.items.size == 0) {
-                        binding.fragmentOptionNoresult.visibility = View.VISIBLE
-                    } else {
-                        binding.fragmentOptionNoresult.visibility = View.GONE
-                    }
+                    showListState()
                 }
 
                 override fun onErrorResponse(error: String?) {
@@ -124,13 +168,18 @@
             if (item != null) {
                 holder.setText(R.id.tv2, item.content)
                 holder.setText(R.id.tv_date, item.end_reply_time)
-                // A reply count above zero shows the badge, for example reply 3 shows "3". Zero or
-                // less hides it.
+                // A reply count above zero shows the badge and sets the content in bold, for
+                // example reply 3 shows "3" and is read out as "3 new replies". Zero or less hides
+                // the badge and resets the style, since a recycled row may still be bold.
+                val contentView = holder.getView<TextView>(R.id.tv2)
                 if (item.reply > 0) {
                     holder.setVisible(R.id.tv_nuread_num, true)
                     holder.setText(R.id.tv_nuread_num, item.reply.toString())
+                    holder.getView<View>(R.id.tv_nuread_num).contentDescription = newReplyText(item)
+                    contentView.typeface = Typeface.create(contentView.typeface, Typeface.BOLD)
                 } else {
                     holder.setVisible(R.id.tv_nuread_num, false)
+                    contentView.typeface = Typeface.create(contentView.typeface, Typeface.NORMAL)
                 }
             }
             // Hides the divider under the last row. With itemCount 5, only position 4 loses its
@@ -158,7 +207,7 @@
             holder.getView<View>(R.id.lay_bg).setOnLongClickListener { view ->
                 PublicDialog.publicDialogVoid(
                     activity, "Confirm to delete?",
-                    "Are you sure to delete this message",
+                    deleteQuestion(item),
                     "Cancel", "Delete"
                 ) { a -> if (!a) return@publicDialogVoid
                     if (null != item) {
